The confirmation dialog's "Preferences" option is unreliable. If the dialog appears over an activity other than the player, pressing it goes through the player activity, which may not exist. A screen derived from the preferences activity is also treated as an ordinary screen, so it offers to open preferences again. Preferences should open from any host activity and should never be offered inside a preferences screen.

The dialog picks its buttons in `show` from `mInPreferences`, which is computed with `mActivity.getClass().equals(PreferencesActivity.class)`. The shared `clickListener` then reads that flag. Outside preferences, the neutral button means "Preferences" and calls `mApp.getPlayerActivity().showSettingsActivity()`. The comment there already admits the player activity must exist at that point. Nothing in the dialog ensures it. The gateway shows the dialog over `mApp.getCurrentActivity()`, which can be any screen of the app, so the host is not necessarily the player.

There are two weaknesses, and both concern the preferences option. First, if the player activity has not been created yet or has already gone, `getPlayerActivity()` probably returns null, and tapping "Preferences" crashes with a NullPointerException instead of opening settings. Second, the exact class comparison means a subclass of `PreferencesActivity` gets "Yes, Quit, Preferences". The Preferences button then launches the settings screen on top of a settings screen.

For the first problem I keep the player route when the player activity exists. It probably does more than start an activity, for example reacting when settings return, and I do not want to lose that in the normal case. Only when it is null do I start `PreferencesActivity` directly with an `Intent` from `mActivity`, which is the activity hosting the dialog and is always set by `show`. I considered always starting the intent from `mActivity`, but that would bypass whatever the player does around its settings call. For the second problem, `instanceof PreferencesActivity` is the natural replacement for the exact class match. Its only behavioural difference is that subclasses now count as being in preferences, which is the point. The comment above that line has to change, because it currently documents the opposite. The comment in the neutral case also has to describe the fallback. The only new import is `android.content.Intent`.

Here are two examples. Suppose the dialog is shown over some non-preferences screen while the player activity is null. Today the neutral tap dereferences null and throws. Afterwards it starts `PreferencesActivity` from that screen. Suppose instead the host is a class extending `PreferencesActivity`. Today `getClass()` returns the subclass, `equals` is false, `mInPreferences` is false, and the buttons are Yes, Quit and Preferences. Afterwards the flag is true, so the buttons are Yes, No and Quit, and the neutral button quits as it does on the plain preferences screen.

The Yes and Quit paths keep the same behaviour, and the plain `PreferencesActivity` case also stays the same, since it is still an instance of itself. Tests should cover several cases: a neutral click with a null player activity starts `PreferencesActivity` from the host; a neutral click with a player activity present still calls `showSettingsActivity`; a `PreferencesActivity` subclass as host gets the No and Quit labels; and the negative button on that subclass only closes the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.ralvavia.mediaplayer.PreferencesActivity;
 import com.ralvavia.mediaplayer.R;
@@ -45,10 +46,14 @@
                     break;
 
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // Outside preferences the neutral button opens settings through the player
-                    // activity, which must then exist; inside preferences it is "Quit".
+                    // Outside preferences the neutral button opens settings, through the player
+                    // activity when it exists and otherwise straight from the activity hosting
+                    // the dialog; inside preferences it is "Quit".
                     if (! mInPreferences) {
-                        mApp.getPlayerActivity().showSettingsActivity();
+                        if (mApp.getPlayerActivity() != null)
+                            mApp.getPlayerActivity().showSettingsActivity();
+                        else
+                            mActivity.startActivity(new Intent(mActivity, PreferencesActivity.class));
                         break;
                     }
                     mActivity.finish();
@@ -60,9 +65,9 @@
 	
 	public void show(Activity activity, String message) {
 		mActivity = activity;
-        // An exact class match, so a subclass of PreferencesActivity is treated as not being in
-        // preferences.
-        mInPreferences = mActivity.getClass().equals(PreferencesActivity.class);
+        // Any PreferencesActivity, including a subclass, counts as being in preferences, so the
+        // dialog never offers to open preferences from a preferences screen.
+        mInPreferences = mActivity instanceof PreferencesActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message).setPositiveButton(
 				activity.getResources().getString(R.string.global_yes), clickListener);
